The setEmail method in the email-settings presenter is hard to follow. The request building and the handling of the reply are buried inside two nested anonymous classes. The reply handler also calls `SettingEmailPresenter.this.getView()` three times across two levels of nested `if`. I want setEmail to read as a short pipeline: validate, send, report. The steps behind it should be easy to find and change on their own. Behaviour must not change at all. That covers the empty-address error, what is sent, which view callback fires with which argument, and the silence when no view is attached.

Today setEmail wraps the address in `Observable.just(email)` and flatMaps it through an anonymous `Function`. The body of `apply` does three jobs. It rejects an empty address by throwing `CheckParamException("邮箱不能为空")`. It builds a `BaseReq<CustomerParam>` from `createBaseReq()`, with the address and `getView().getClientId()`. It then returns `ApiFactory.getNetApi(UserApi.class).setCustomer(baseReq).compose(RxJavaUtil.applySchedulers())`. The subscriber is an anonymous `BaseObserver` whose `onNext` calls `super.onNext`. It then checks that a view is still attached and picks between `onSetEmailSuccess(email)` and `onSetEmailFail(httpResult.getMsg())` in a nested `if`. Each branch fetches the view again through the qualified `SettingEmailPresenter.this.getView()`.

Nothing here is wrong, but the structure hides the flow. Reading setEmail means reading request assembly and result dispatch at anonymous-class indentation. The repeated qualified `getView()` calls exist only because the code sits inside `BaseObserver`. Both pieces are self-contained, so I want each as a named private method on the presenter. The stream in setEmail then only says where each step happens.

The first method takes the address and returns `ObservableSource<HttpResult>`, the type `apply` already returns. It holds the five request-building lines and the `ApiFactory` call with `applySchedulers()`, moved as they are. It still calls `getView().getClientId()`. That stays safe because `Observable.just` emits synchronously during `subscribe`, and `subscribe` runs inside setEmail's own `getView() != null` block. I keep the empty check inline in `apply`, not in the helper. The thrown `CheckParamException` has to surface in the stream, and the existing comment explaining that sits right beside it. The threading comment about `Observable.just` also stays in `apply`, directly above the call to the new helper, because it describes the stream and not the request.

The second method takes the address and the `HttpResult`. It reads `getView()` once into a local `SettingEmailContract.View` and returns early when that is null. Otherwise it calls `onSetEmailSuccess(email)` or `onSetEmailFail(httpResult.getMsg())` depending on `isSuccess()`. The early return replaces one level of nesting, and the local replaces the repeated lookups. `onNext` keeps `super.onNext(httpResult)` first, then calls the helper through `SettingEmailPresenter.this.`. That qualification matches the file's style and avoids any chance of binding to a same-named member of `BaseObserver`.

I considered two alternatives and rejected both. One is to lift the view into a field or a final local at the top of setEmail and use it in both places. That changes behaviour: the reply arrives later, and the view must be re-read then, not captured when the request goes out. The second is to turn the outer `if (getView() != null)` into an early return in setEmail. That would re-indent the whole pipeline for little gain, and the inner nesting I actually want to remove would still be there. Lambdas would shorten the anonymous classes, but nothing in this file uses them, so I stay with the existing style.

There is one small semantic point. The old `onNext` called `getView()` up to twice, once for the check and once for the callback. The new method calls it once and uses that reference for the callback. Delivery probably happens on one thread after `applySchedulers()`, so the view cannot detach between the two calls. The single read is at least as safe as before and removes the gap completely. The comment in `onNext` about rechecking the view, and the one about `email` equalling `s`, both stay true. I keep the one about `email` equalling `s` next to the helper call, and the helper's own doc says the view is re-read because the reply comes later.

Two examples. With `"user@example.com"` and an attached view, both old and new code send a `CustomerParam` carrying that address and the view's client id. A successful reply ends in `onSetEmailSuccess("user@example.com")`. A failed reply with message "x" ends in `onSetEmailFail("x")`. With `""`, both versions throw `CheckParamException("邮箱不能为空")` inside `apply`, before either helper runs, and the error reaches `BaseObserver`'s error path. If the view detaches before the reply arrives, the old nested check and the new early return both do nothing.

No imports change. `BaseReq`, `CustomerParam`, `UserApi`, `ApiFactory` and `RxJavaUtil` move into the new method but are still used. `StringUtil` and `CheckParamException` stay in `apply`. The public `setEmail(String)` signature and the contract it implements are untouched, and no caller depends on the private helpers.

A test should pin down four cases. An empty address produces the `CheckParamException` error without touching `UserApi`. A success reply calls `onSetEmailSuccess` with the original argument. A failure reply passes `getMsg()` to `onSetEmailFail`. A view detached before `onNext` receives no callback. Those same assertions should pass before and after the restructuring.

@@ -39,17 +39,10 @@
                                 throw new CheckParamException("邮箱不能为空");
                             }
 
-                            BaseReq<CustomerParam> baseReq = createBaseReq();
-                            CustomerParam param = new CustomerParam();
-                            param.setEmail(s);
-                            param.setClientid(getView().getClientId());
-                            baseReq.setData(param);
                             // Observable.just emits on the subscribing thread, so the check and
                             // request building run there; schedulers are applied only to the inner
                             // network call.
-                            return ApiFactory.getNetApi(UserApi.class)
-                                    .setCustomer(baseReq)
-                                    .compose(RxJavaUtil.applySchedulers());
+                            return requestSetEmail(s);
                         }
                     })
                     .compose(bindToLifecycle())
@@ -58,19 +51,41 @@
                         public void onNext(HttpResult httpResult) {
                             super.onNext(httpResult);
 
-                            // The reply arrives later, so the view is checked again before any
-                            // callback.
-                            if (SettingEmailPresenter.this.getView() != null) {
-                                if (httpResult.isSuccess()) {
-                                    // Reports the method's own argument, which equals s because
-                                    // just emits it unchanged.
-                                    SettingEmailPresenter.this.getView().onSetEmailSuccess(email);
-                                } else {
-                                    SettingEmailPresenter.this.getView().onSetEmailFail(httpResult.getMsg());
-                                }
-                            }
+                            // Reports the method's own argument, which equals s because just
+                            // emits it unchanged.
+                            SettingEmailPresenter.this.dispatchSetEmailResult(email, httpResult);
                         }
                     });
         }
     }
+
+    /**
+     * Builds the customer request with the address and the view's client id and returns the
+     * network call with schedulers applied. Runs inside setEmail's view check, during subscribe.
+     */
+    private ObservableSource<HttpResult> requestSetEmail(String email) {
+        BaseReq<CustomerParam> baseReq = createBaseReq();
+        CustomerParam param = new CustomerParam();
+        param.setEmail(email);
+        param.setClientid(getView().getClientId());
+        baseReq.setData(param);
+        return ApiFactory.getNetApi(UserApi.class)
+                .setCustomer(baseReq)
+                .compose(RxJavaUtil.applySchedulers());
+    }
+
+    /**
+     * The reply arrives later, so the view is read again and nothing is reported once it is gone.
+     */
+    private void dispatchSetEmailResult(String email, HttpResult httpResult) {
+        SettingEmailContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (httpResult.isSuccess()) {
+            view.onSetEmailSuccess(email);
+        } else {
+            view.onSetEmailFail(httpResult.getMsg());
+        }
+    }
 }
